The quick-start guide test only walks through the guide by tapping the title once per page. Users can also swipe between pages, and nothing checks what a title tap does after that. Please cover it: swiping to the last page must not end the guide, a tap must continue from the page on screen, and only a tap on the last page may finish it.

The header comment describes the one route covered today: the title is tapped once per page through all three pager pages, and the last tap must mark the guide finished, start the saved intent and finish the guide. On that route the number of taps and the page on screen always agree. A guide that counted its taps and one that asked the pager where it is would look the same. The pager is a ViewPager, which people also move with a finger, and then the two can differ.

Take a guide that keeps its own tap counter starting at 0. With taps alone it shows pages 0, 1 and 2 and ends on the third tap, so the present checks accept it. Now suppose the user swipes to page 2, swipes back to page 1 and taps. The counter moves to 1, so the pager stays on page 1, whereas a correct guide goes to page 2. The new case expects 2 there and rejects the counter. It also rejects a guide that ends merely because the last page has come into view, since after the first swipe it expects the finished flag to be false and isFinishing() to be false.

I stand in for the swipe with setCurrentItem(page, false) on the pager. Synthesising touch events would depend on view widths and fling thresholds under Robolectric, which is a lot of fragility for something that is the pager's business and not the guide's. Setting the item notifies page listeners just as a settled swipe does, so it works whether the fragment reads the current item or tracks the selected page. I turn smooth scrolling off so that the jump is immediate, and idle the main looper after each move and tap so that posted work is done before the checks.

Going to the last page and then back to the middle one gives more than a single jump. The forward jump pins down that arriving is harmless, and the step back makes the next tap prove which page it started from. After that tap the flag must still be false and the guide still open. The second tap, now on page 2, has to set the flag, start the launcher's main screen and finish the activity. I do not repeat the vehicle-mode check, because the existing test already makes it on the started intent and the way the last page was reached should not matter to it.

I write this as a separate test, because mixing swipes into the tap-only walk would blur which route broke when something fails. The cost is some repeated setup, which I accept for two tests; a third would justify a shared helper. The header comment speaks of "the test" as if there were only one, so it has to describe both routes. I expect the guide to pass as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Runs the quick-start guide the way the launcher opens it after setup: QsgActivity receives the
- * intent to start afterwards as an extra. The test taps the title once per page through all three
+ * intent to start afterwards as an extra. One test taps the title once per page through all three
  * pager pages. The finished flag must stay false until the last tap. That tap must mark the guide
- * finished, start the saved intent with vehicle mode explicitly off, and finish the guide. The
+ * finished, start the saved intent with vehicle mode explicitly off, and finish the guide. Another
+ * test moves the pager itself, as a swipe does: that alone must not end the guide, and title taps
+ * must go on from the page on screen. The
  * server SDK singleton is bound to the test application before each test and released after it.
  */
 package com.bosch.myspin.disconnected.launcher.guide.qsg;
@@ -87,4 +89,40 @@
         // The guide closes itself after starting the saved intent, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void titleTapsGoOnFromTheSwipedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).setQuickStartGuideFinished(false);
+        Intent saved = new Intent(app, DisconnectedMySpinServiceControlActivity.class);
+        Intent start = new Intent(app, QsgActivity.class)
+                .putExtra("com.bosch.myspin.INTENT_EXTRA_INTENT_TO_START_AFTER_SETUP", saved);
+        QsgActivity guide = Robolectric.buildActivity(QsgActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        QsgPagerFragment pager = (QsgPagerFragment) guide.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ViewPager pages = pager.getView().findViewById(R.id.qsg_view_pager);
+
+        // Reaching the last page only shows it; the guide ends on a tap, not on a swipe.
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance(app).isQuickStartGuideFinished());
+        assertFalse(guide.isFinishing());
+
+        // Back on the middle page, the first tap has to lead to the last page again.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.onTitleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(AppPreferences.getInstance(app).isQuickStartGuideFinished());
+        assertFalse(guide.isFinishing());
+
+        pager.onTitleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.getInstance(app).isQuickStartGuideFinished());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(DisconnectedMySpinServiceControlActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
